Once a user taps the placeholder in the send preview for a video, the clip starts playing and cannot be stopped or played again. There are no playback controls, and nothing goes back to the placeholder. Someone who wants to check one frame or write a caption in silence has to sit through the clip, and someone who missed the start cannot replay it.

Please let a tap on the playing video pause it and another tap resume it. Show the play icon while the video is paused, and treat the end of the clip as paused, so that a tap replays it. Screen readers should hear what a tap will do.

When `isVideoReady.value` is true, the preview creates a `VideoView`, gives it `message.uri`, and registers a prepared listener that calls `it.start()` unconditionally. That is all the playback handling there is, and the comment beside it says that no playback controls are attached. Nothing in this code sets `isVideoReady` back to false either, so the user cannot return to the placeholder to begin again. The need follows directly from this: the first tap starts the clip, and later taps have nothing to act on.

The obvious alternative is the platform's `MediaController`, which brings a seek bar and buttons. It opens its own floating window anchored to a view, which fits poorly inside a clipped Compose preview that has a caption field below it, and it would not match the app's colours. A pre-send check only needs pause, resume and replay, so tapping the picture itself is enough, and it continues the gesture that the placeholder already teaches.

Reusing `isVideoReady` for pausing is tempting but wrong. That flag decides whether the player exists at all, so setting it to false on a tap would remove the `VideoView` and lose the position. It also belongs to the caller, who may read it. I want a separate flag, `isVideoPaused`, that stays local to the preview, so that the signature of `MediaMessageContent` does not change and no caller has to pass anything new.

I remember the flag inside the `isVideoReady` branch rather than at the top of the function. Its lifetime then matches that of the `AndroidView`: if the caller ever resets `isVideoReady` and the user taps again, the new player begins unpaused instead of inheriting an old pause. The comments that describe the composable as stateless apart from its two parameters stop being accurate, so they have to mention this flag.

The flag reaches the player through the `update` lambda of `AndroidView`, which runs after the factory and again when state that it reads changes. It calls `view.pause()` or `view.start()`. This avoids keeping a reference to the view, and both calls are harmless when they are repeated in the same state. On the first run `start()` arrives before the video is prepared, and `VideoView` handles that by remembering that it should play once it is ready.

The prepared listener has to respect the flag too. A user can tap while a large file is still loading, and today's unconditional `it.start()` would then start a video that is supposed to be paused. Checking `isVideoPaused.value` inside the listener covers this, because the value is read when the callback fires and not when the listener is registered. Keeping the listener also matters if the surface is lost and the video is prepared again, since it restarts a clip that was playing and leaves a paused one alone.

The end of the clip needs its own handling. If the flag stayed false after the last frame, the first tap would only switch it to paused, and a second tap would be needed to replay. There would also be no icon to show that playback is over. A completion listener that sets `isVideoPaused` to true solves both problems: the icon appears, and the next tap calls `start()`, which on a completed player begins again from the start.

For the tap target I place a transparent `Box` after the `AndroidView`, so that it lies on top and receives the touches whatever the native view does with them. It uses the same 14 dp clip as the player, and it centres the play icon only while the flag is true. The 68 dp circle in the placeholder is exactly the icon I want there, so I move it into a private composable, `VideoPlayBadge`, and use it in both places. Its size, colours and "Putar Pratinjau Video" description stay as they are. The overlay has no text while the video plays, so its `onClickLabel` says "Jeda pratinjau video" then and "Putar pratinjau video" when it is paused.

Take a 20-second clip that the user taps 5 seconds into playback. At present the tap does nothing, and the clip runs on to 20 seconds and stops on its last frame for good. With the flag, the tap sets `isVideoPaused` to true, `pause()` holds the clip at about 5 seconds and the icon shows. The next tap resumes from there, and a tap after the end plays the clip again from 0.

A UI test should pin down that the play icon is absent right after the placeholder is tapped, appears after one tap on the player and disappears after a second. It should also check that the click label changes with the state. A device test with a short clip should cover two timing cases: a tap before the video is prepared must leave it paused, and reaching the end must bring the icon back, with a single tap enough to replay.

@@ -5,7 +5,8 @@
  * tap-to-play video or a file card. The caller owns both pieces of mutable state: this code only
  * sets isVideoReady to true on a tap and writes captionState on each edit. Closing and sending go
  * back to the caller through onOpenClick and onSendClick, and onSendClick receives the caption
- * text as it stands when the button is tapped.
+ * text as it stands when the button is tapped. Whether a playing video is paused is kept here and
+ * is not shared with the caller.
  */
 package app.audio
 
@@ -42,6 +43,8 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,8 +64,9 @@
 import java.util.Locale
 
 /**
- * Stateless apart from the two MutableState parameters, so the video-playing flag and the caption
- * survive recomposition only as long as the caller keeps the same state objects.
+ * Stateless apart from the two MutableState parameters and the pause flag of the video player. The
+ * video-playing flag and the caption survive recomposition only as long as the caller keeps the
+ * same state objects. The pause flag lasts as long as the player is shown.
  */
 @Composable
 fun MediaMessageContent(
@@ -168,20 +172,42 @@
                 // code sets isVideoReady back to false, so once the caller's state is true the
                 // player stays shown.
                 if (isVideoReady.value) {
+                    // Remembered inside this branch, so a new player always starts unpaused.
+                    val isVideoPaused = remember { mutableStateOf(false) }
                     // The factory runs when the AndroidView first enters composition. The URI and
-                    // the prepared listener are therefore set once per view instance, not on each
+                    // both listeners are therefore set once per view instance, not on each
                     // recomposition.
                     AndroidView(
                             factory = { context ->
                                 VideoView(context).apply {
                                     setVideoURI(message.uri)
                                     // Playback starts automatically as soon as the VideoView
-                                    // reports it is prepared. No playback controls are attached.
-                                    setOnPreparedListener { it.start() }
+                                    // reports it is prepared, unless a tap has paused it by then.
+                                    setOnPreparedListener { if (!isVideoPaused.value) it.start() }
+                                    // The end counts as a pause, so the next tap plays it again.
+                                    setOnCompletionListener { isVideoPaused.value = true }
                                 }
                             },
-                            modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(14.dp))
+                            modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(14.dp)),
+                            update = { view ->
+                                if (isVideoPaused.value) view.pause() else view.start()
+                            }
                     )
+                    // Lies over the player and takes the taps that pause and resume it.
+                    Box(
+                            modifier =
+                                    Modifier.fillMaxSize()
+                                            .clip(RoundedCornerShape(14.dp))
+                                            .clickable(
+                                                    onClickLabel =
+                                                            if (isVideoPaused.value)
+                                                                    "Putar pratinjau video"
+                                                            else "Jeda pratinjau video"
+                                            ) { isVideoPaused.value = !isVideoPaused.value },
+                            contentAlignment = Alignment.Center
+                    ) {
+                        if (isVideoPaused.value) VideoPlayBadge()
+                    }
                 } else {
                     // The whole placeholder area is clickable, not just the play circle. Tapping
                     // anywhere flips isVideoReady and swaps this box for the VideoView.
@@ -206,21 +232,7 @@
                         // Centred by the enclosing Box, so the overlay sits in the middle of the
                         // preview whether or not a thumbnail is present.
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Box(
-                                    modifier =
-                                            Modifier.size(68.dp)
-                                                    .clip(CircleShape)
-                                                    .background(Color(0xCC04142D))
-                                                    .border(2.dp, AppColors.Primary, CircleShape),
-                                    contentAlignment = Alignment.Center
-                            ) {
-                                Icon(
-                                        Icons.Filled.PlayArrow,
-                                        contentDescription = "Putar Pratinjau Video",
-                                        modifier = Modifier.size(38.dp),
-                                        tint = AppColors.Primary
-                                )
-                            }
+                            VideoPlayBadge()
                             Spacer(modifier = Modifier.height(8.dp))
                             Text(
                                     text = "Ketuk untuk putar pratinjau video",
@@ -364,3 +376,23 @@
         }
     }
 }
+
+/** Round play icon shown on the video placeholder and over a paused or finished video. */
+@Composable
+private fun VideoPlayBadge() {
+    Box(
+            modifier =
+                    Modifier.size(68.dp)
+                            .clip(CircleShape)
+                            .background(Color(0xCC04142D))
+                            .border(2.dp, AppColors.Primary, CircleShape),
+            contentAlignment = Alignment.Center
+    ) {
+        Icon(
+                Icons.Filled.PlayArrow,
+                contentDescription = "Putar Pratinjau Video",
+                modifier = Modifier.size(38.dp),
+                tint = AppColors.Primary
+        )
+    }
+}
